The code that fills a star rank row is hard to follow because it repeats itself. The count line is built twice, once for a single number and once for two, with the same marker stripping and coloring written out in both branches. The row's entry is also looked up again for nearly every field. A change to how numbers are highlighted must be made in both branches and could easily miss one. Please have the highlighting live in one place and the row's entry fetched once, with icons, names, count texts and colored ranges exactly as they are today.

The count line has two forms. When type is above zero and height is too, the text comes from kk_room_week_star_receive_d with two numbers; when height is not positive, it comes from kk_room_week_star_receive with one. After formatting, both branches do the same work: find the first "@", strip every "@", wrap the result in a SpannableString, and color from offset 2 up to that first marker with kk_number_color3. Only the two-number branch goes further and colors a second range.

So the real difference between the branches is small, but it is buried under copied lines. Someone who changes the color, the span flag or the fixed start of 2 has to notice that the same rule stands in both branches. Forgetting one gives rows in the same list that highlight differently depending on whether height is set, which is easy to overlook on screen.

The second repetition is items.get(position). The title check, the icon load, the name, the width suffix and the count line each look the entry up again, sometimes twice in one expression. I want one local for the entry at the point where the row starts to be filled, and every later read to go through it. That shortens the long lines and makes it obvious that all the fields belong to the same entry.

For the count line I leave the choice of format string in getItemView, because that is where type and height are already tested, and move everything after formatting into a private method. It takes the formatted body, the resources and a boolean saying whether a second number is present, and returns the finished spannable text. The branches then differ only in what really differs: the string resource, its arguments and that flag.

I considered a method that walks over however many markers it finds and colors ranges accordingly, which would need no flag. I decide against it because the present code picks the ranges from height, not from the number of markers. A one-number string that happened to carry extra markers would gain a second colored range under such a scheme, and I cannot rule that out for every translation. The flag keeps the decision on exactly the condition that drives it now.

Take a body that reads "xx3@yy@2@" after formatting, as an illustration of the two-number form. The present lines find index 3, then index2 as 6 minus 1, which is 5, and index3 as 8 minus 2, which is 6. The stripped text is "xx3yy2", with 2 to 3 and 5 to 6 colored, so the digits 3 and 2 stand out. The new method does the same arithmetic on the unstripped body and gives the same text and the same two ranges.

For a one-number body such as "xx12@yy", the present code finds index 4 and colors 2 to 4 of "xx12yy". The new method gives that same range and stops there. The guard on the second range matters: with only one marker the second search returns -1, so index2 would come out as -2, and setSpan would throw on a negative start. Computing those two positions only inside the guarded part keeps a one-number row from ever reaching that.

There are two details in the spans I want to preserve. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of coloring both ranges. The color itself can be read once per call, since both ranges use the same resource. I also keep reading strings and colors through the row view's resources rather than switching to the adapter's context, because the two could differ if the view is themed separately, and this work gives no reason to find out.

The order of marker handling needs care as well. The positions have to be taken from the body that still contains its markers, while the spans apply to the stripped text. In the method I therefore leave the body untouched and pass the stripped copy straight to the SpannableString, so the later searches still see the markers. The comment about subtracting 1 and 2 moves along with that arithmetic, and the comment on offsets should say that only the first range starts at 2, because the second starts at a computed position.

Nothing changes for the rest of the program: StarRankPage creates the adapter from a context, and the new method is private. The branch for a type of zero or below still clears the count text. A test worth having would bind one entry with type and height positive and one with height zero, then check the text and the start and end of every color span. Binding a row with type zero into a recycled view and expecting an empty count would cover the remaining case.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,10 +41,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ItemInfo2 item = items.get(position);
 		// The check is on title, but the image URL comes from content. Rows with an empty title
 		// get the default drawable, so a recycled row never keeps an earlier icon.
-		if(!TextUtils.isEmpty(items.get(position).title)){
-			Glide.with(context.getApplicationContext()).load(items.get(position).content).asBitmap().placeholder(R.drawable.kk_gift_default).override((int)(50* AppConfig.screenDensity),(int)(50* AppConfig.screenDensity)).into(holder.avatarView);
+		if(!TextUtils.isEmpty(item.title)){
+			Glide.with(context.getApplicationContext()).load(item.content).asBitmap().placeholder(R.drawable.kk_gift_default).override((int)(50* AppConfig.screenDensity),(int)(50* AppConfig.screenDensity)).into(holder.avatarView);
 		}
 		else{
 			holder.avatarView.setImageResource(R.drawable.kk_gift_default);
@@ -54,44 +56,26 @@
 		
 		holder.weekStarIcon.setVisibility(View.GONE);
 		String strContent = "";
-		if(!TextUtils.isEmpty(items.get(position).title)){
-			strContent = items.get(position).title;
+		if(!TextUtils.isEmpty(item.title)){
+			strContent = item.title;
 		}
 		
 		// Appends a rank phrase only for a positive width; for example, title "Rose" with width 3
 		// becomes "Rose" followed by the prefix string, "3" and the suffix string.
-		if(items.get(position).width > 0){
-			strContent += context.getString(R.string.kk_room_week_rank_pre) + items.get(position).width + context.getString(R.string.kk_room_week_star_name);
+		if(item.width > 0){
+			strContent += context.getString(R.string.kk_room_week_rank_pre) + item.width + context.getString(R.string.kk_room_week_star_name);
 		}
 		
 		holder.nameView.setText(strContent);
 		
-		if(items.get(position).type > 0){
-			if(items.get(position).height > 0){
-				String strBody = String.format(convertView.getResources().getString(R.string.kk_room_week_star_receive_d), items.get(position).type+"", items.get(position).height+"");
-				int index = strBody.indexOf("@");
-				// Subtracting 1 and 2 maps the later marker positions onto the string after the
-				// one or two earlier "@" markers are stripped.
-				int index2 = strBody.indexOf("@", index+1) - 1;
-				int index3 = strBody.lastIndexOf("@") - 2;
-				strBody = strBody.replaceAll("@", "");
-				SpannableString msg = new SpannableString(strBody);
-				// The colored ranges start at a fixed offset of 2. setSpan throws if a computed
-				// end falls before its start or past the text length.
-				msg.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 2, index,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msg.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), index2, index3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				holder.countView.setText(msg);
+		if(item.type > 0){
+			Resources res = convertView.getResources();
+			if(item.height > 0){
+				String strBody = String.format(res.getString(R.string.kk_room_week_star_receive_d), item.type+"", item.height+"");
+				holder.countView.setText(buildCountText(res, strBody, true));
 			} else{
-				String strBody = String.format(convertView.getResources().getString(R.string.kk_room_week_star_receive), items.get(position).type+"");
-				int index = strBody.indexOf("@");
-				strBody = strBody.replaceAll("@", "");
-				SpannableString msg = new SpannableString(strBody);
-				msg.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.kk_number_color3)), 2, index,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.countView.setText(msg);
+				String strBody = String.format(res.getString(R.string.kk_room_week_star_receive), item.type+"");
+				holder.countView.setText(buildCountText(res, strBody, false));
 			}
 		} else {
 			// Clearing the text stops a recycled row from showing another item's count.
@@ -100,6 +84,25 @@
 		
 		return convertView;
 	}
+
+	// Strips the "@" markers from a formatted count line and colors the numbers they delimit.
+	private SpannableString buildCountText(Resources res, String strBody, boolean hasSecondNumber) {
+		int color = res.getColor(R.color.kk_number_color3);
+		int index = strBody.indexOf("@");
+		SpannableString msg = new SpannableString(strBody.replaceAll("@", ""));
+		// The first colored range starts at a fixed offset of 2. setSpan throws if a computed
+		// end falls before its start or past the text length.
+		msg.setSpan(new ForegroundColorSpan(color), 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasSecondNumber){
+			// Subtracting 1 and 2 maps the later marker positions onto the string after the
+			// one or two earlier "@" markers are stripped.
+			int index2 = strBody.indexOf("@", index+1) - 1;
+			int index3 = strBody.lastIndexOf("@") - 2;
+			msg.setSpan(new ForegroundColorSpan(color), index2, index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msg;
+	}
+
 	class ViewHolder {
 		ImageView avatarView; 
 		ImageView weekStarIcon;
